When an alarm broadcast arrives and the repository doesn't return the alarm, the receiver repeats the lookup immediately, up to three times, and then sends the stop intent. A repository that is only briefly not ready fails all three tries, so the alarm never rings. The system may also treat the broadcast as finished while a lookup is still pending, and the process can then be killed.

Space the retries out and keep the broadcast active until the service has been started. The limit of three lookups stays. A missing alarm may be stopped slightly later, but by less than a second plus lookup time.

The weak spot is the lookup path in `handleAlarm`. It calls `findAlarm` with a callback. On a null result, the callback increments `retryCount` and, while the count is below 3, calls `handleAlarm` again at once. Nothing separates the attempts, so all three of them test practically the same moment. If the repository is briefly unable to return the alarm, for example just after a cold process start, the retries add very little, and the receiver ends up in `handleDestroyedAlarm`, which sends the stop intent.

The second problem is the lifetime of the broadcast. `findAlarm` reports through a callback, so the answer probably arrives after `onReceive` has returned. Once that method returns, Android considers the broadcast handled, and the process loses the priority that it had while receiving. The wake lock mentioned in the header comment keeps the device awake, but a wake lock doesn't protect a process from being killed. Waiting between attempts would widen this window, so the delay and the broadcast lifetime have to be solved together.

For the lifetime I use `goAsync()`, the platform's own mechanism for a receiver that finishes its work later. It is only valid while `onReceive` is running, so it must be called once, before the first lookup, and not again on a retry. That is why the lookup moves out of `handleAlarm` into its own function, `lookUpAlarm`, which takes the pending result as a parameter and passes it to itself on each retry. The power-nap branch returns before that point and starts the service directly, so it has no reason to hold the broadcast open.

For the delay I post the next lookup to the main looper with a `Handler`. Sleeping in the callback would be shorter to write, but it would block whichever thread the repository answers on, possibly the main thread. Scheduling a new system alarm for the retry would survive process death, but it is far too heavy for a wait of a fraction of a second. The wait is `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 250, so it is 250 ms after the first miss and 500 ms after the second. Together that is 750 ms, which is far below the roughly ten seconds that Android allows a foreground broadcast.

Take an alarm with id 7 that the repository can only return 100 ms after the first lookup, and assume that each lookup answers in a few milliseconds. With the present code, the misses at counts 1, 2 and 3 all happen within those 100 ms, and `createStopIntent` is used although the alarm exists. With the new code, the miss at count 1 schedules a second lookup 250 ms later. That lookup finds the alarm, and `createStartIntent` is used. If id 7 really has been deleted, both versions do three lookups and then send the stop intent, but the new one sends it about 750 ms later.

A pending result must be finished exactly once, because a second `finish()` throws and a missing one leaves the broadcast open until the system complains. Storing the intent in `lastIntent` and starting the service are the same two steps in all three branches, so I gather them in `sendToService` and finish the pending result there. Each lookup chain ends in exactly one call to it, either with a start intent or with a stop intent. The `finish()` call sits in a `finally` block, so an exception from `startAlarmService` still propagates but doesn't leave the broadcast open.

The pending result is nullable for two reasons. `handleDestroyedAlarm` can also be called without a lookup, so its new parameter defaults to null and the existing form of the call still compiles. `goAsync()` itself can also return null when a receiver is invoked directly and not by the system, which a unit test may well do. One assumption still has to be checked: the repository wrapper must always invoke its callback. If it never answers, no service starts today either, but with the new code the broadcast would also stay open.

For the rest of the program little changes. The alarm intents still target the receiver by class, and `BaseAlarmActivity` still checks `AlarmBroadcastReceiver.lastIntent` for null. That field keeps its name and type, and it is still set just before the service start. For a missing alarm it is set later by the length of the waits. The header comment and the comment on `retryCount` need to mention the open broadcast and the waits.

A test should use a fake repository and control the main looper's clock. One case returns null once and then an alarm: there must be no second lookup before 250 ms, and a start intent after it. Another returns null every time: exactly three lookups, then one stop intent. Both should check that the pending result is finished once, and only after the service start. A power-nap case should confirm that the intent goes out without any lookup or wait.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into an AlarmService start: it holds a wake lock, reads the alarm id,
  * and picks a stop intent for -1, a power-nap intent for the power-nap id, or a start intent for
- * an alarm found through the repository wrapper. Each intent is saved in the shared lastIntent
+ * an alarm found through the repository wrapper. The broadcast stays open during that lookup, and
+ * a miss is tried again after a short wait. Each intent is saved in the shared lastIntent
  * before it is sent.
  */
 package com.quanobex.moonworshipper.alarm
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.quanobex.moonworshipper.App
 import com.quanobex.moonworshipper.alarm.wakeup.AlarmIdReader
 import com.quanobex.moonworshipper.alarm.wakeup.WakeLockManager
@@ -21,7 +24,7 @@
 
     /**
      * Counts repository lookups for this receiver instance and is never reset, so the three-miss
-     * limit covers every retry of one broadcast.
+     * limit covers every retry of one broadcast. The wait before a retry grows with it.
      */
     var retryCount = 0
 
@@ -46,36 +49,56 @@
         // The power-nap id skips the repository and starts the service with a power-nap intent.
         if (id == -12345) {
             val intent = AlarmService.createPowerNapIntent(context, false, destroyedAlarmCount)
-            lastIntent = intent
-            AlarmService.startAlarmService(context, intent)
+            sendToService(context, intent)
             return
         }
 
+        // goAsync() is only valid while onReceive runs, so it is called once, before any retry.
+        lookUpAlarm(context, id, destroyedAlarmCount, goAsync())
+    }
+
+    /**
+     * Looks the alarm up and sends the matching intent. The pending result keeps the broadcast
+     * open across all retries and is finished once an intent has been sent.
+     */
+    private fun lookUpAlarm(context: Context, id: Int, destroyedAlarmCount: Int, pendingResult: PendingResult?) {
         App.from(context).alarmRepositoryWrapper.findAlarm(id, object : AlarmResultCallback {
             override fun onAlarmFound(alarm: Alarm?) {
                 retryCount++
                 if(alarm == null){
-                    // Each null result retries, so the lookup runs at most three times: misses at
-                    // counts 1 and 2 look up again, and the miss at 3 sends the stop intent.
+                    // The lookup runs at most three times: misses at counts 1 and 2 look up again
+                    // after one and two RETRY_DELAY_MS, and the miss at 3 sends the stop intent.
                     if(retryCount >= 3){
-                        handleDestroyedAlarm(context, destroyedAlarmCount)
+                        handleDestroyedAlarm(context, destroyedAlarmCount, pendingResult)
                     }else{
-                        handleAlarm(context, id, destroyedAlarmCount)
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            lookUpAlarm(context, id, destroyedAlarmCount, pendingResult)
+                        }, RETRY_DELAY_MS * retryCount)
                     }
                 }else {
                     val intent = AlarmService.createStartIntent(context, alarm, false, destroyedAlarmCount)
-                    lastIntent = intent
-                    AlarmService.startAlarmService(context, intent)
+                    sendToService(context, intent, pendingResult)
                 }
             }
         })
 
     }
 
-    private fun handleDestroyedAlarm(context: Context, destroyedAlarmCount: Int) {
+    private fun handleDestroyedAlarm(context: Context, destroyedAlarmCount: Int, pendingResult: PendingResult? = null) {
         val intent = AlarmService.createStopIntent(context, destroyedAlarmCount)
+        sendToService(context, intent, pendingResult)
+    }
+
+    /**
+     * Saves and sends the intent, then finishes the broadcast if a lookup kept it open.
+     */
+    private fun sendToService(context: Context, intent: Intent, pendingResult: PendingResult? = null) {
         lastIntent = intent
-        AlarmService.startAlarmService(context, intent)
+        try {
+            AlarmService.startAlarmService(context, intent)
+        } finally {
+            pendingResult?.finish()
+        }
     }
 
     companion object {
@@ -84,5 +107,10 @@
          * intent sent from here.
          */
         var lastIntent: Intent? = null
+
+        /**
+         * Wait before the first lookup retry; the second retry waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 250L
     }
 }
